The tests check that a search narrows the kural list, but never that the list comes back once the search is cleared. If clearing the query or closing the search box left the old results, or still showed the "no match" alert, users would be stuck with a partial list. The detail screen would then page through only those results. Both recovery paths need coverage.

Searching is covered from one direction only. The word search and the number search both assert that the list shrinks: two rows for "சேர்ந்தார்", one for "5" and zero for a word found in no kural. In the zero case, the no-match test also checks that txtAlert is VISIBLE. The test file never returns to an empty query, though. A user who types a word and then deletes it, or closes the search with the toolbar's collapse arrow, expects all five kurals again. Nothing currently pins that down. A regression that ignored the empty query, or only reloaded on submit, would pass every test. So would a list that refilled but left the alert showing.

There are two ways the query can become empty, and I want both covered. The first is the user clearing the text. The existing search helper sets the query with setQuery(keyword, false) and then waits on the list, so calling it with "" goes through the same text-change path as every other search. I extend the no-match test with exactly that. After the alert is confirmed VISIBLE, an empty search must bring back five rows, with the first row reading "அகர முதல எழுத்தெல்லாம் ஆதி பகவன் முதற்றே உலகு.", and the alert must be INVISIBLE again. That is the same visibility the number search asserts when it has a match, so I am not inventing a new state.

The second way is collapsing the search item. I believe appcompat's SearchView clears its own query when its action view collapses. That means collapseActionView should reach the fragment as a text change to "". I still want it as its own test, because it is the gesture users actually make, and because it also shows whether the detail screen picks up the restored data. The tapped-kural test shows that the pager holds only the current results: two pages after the "சேர்ந்தார்" search, opened at the tapped position. The new test searches the same word, collapses the item and waits with waitForList. It then expects five rows. Tapping row 0 must open a KuralDetail whose pager has five pages, opens at item 0, and shows a page beginning "1 : அகர முதல". If the fragment kept the narrowed arrays, the pager would report two pages instead of five.

On timing, I reuse waitForList rather than adding a new poll. The word searches already rely on it returning once the list has an adapter and the progress view is hidden. The empty query should go through the same task. The race around the "5" search is specific to a half-finished result being laid out, and does not apply here.

As examples: today, after searching "இல்லாதசொல்", the list holds 0 rows and the alert is VISIBLE, and nothing follows. With the new assertions, the empty query that follows must give 5 rows and an INVISIBLE alert. After "சேர்ந்தார்" and a collapse, the pager must count 5 and not the 2 that the earlier test sees. No existing assertion is loosened.

@@ -207,6 +207,12 @@
         // A word found in no kural leaves zero rows, and the alert text takes the list's place.
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.txtAlert).getVisibility());
+
+        // Clearing the query brings every kural back in number order and hides the alert again.
+        list = search(main, "");
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("அகர முதல எழுத்தெல்லாம் ஆதி பகவன் முதற்றே உலகு.", rowText(list, 0, R.id.txtKuralName));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.txtAlert).getVisibility());
     }
 
     @Test
@@ -230,6 +236,26 @@
         assertTrue(text(page, R.id.txtVaraUrai).startsWith("விருப்பும் வெறுப்பும்"));
         assertTrue(text(page, R.id.txtSalUrai).startsWith("விருப்பு வெறுப்பு அற்றவனை"));
         assertEquals(R.drawable.kural_preview, shownImage((ImageView) page.findViewById(R.id.imgPreviewDetail)));
+    }
+
+    @Test
+    public void collapsingTheSearchRestoresEveryKuralForTheDetailPager() {
+        MainActivity main = startMain();
+        search(main, "சேர்ந்தார்");
+        // Collapsing the search item clears its query, which must reload the whole list rather
+        // than keep the two results.
+        MenuItem item = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
+        item.collapseActionView();
+        waitForList(main);
+        ListView list = main.findViewById(R.id.listBaby);
+        assertEquals(5, list.getAdapter().getCount());
+        // The detail opened afterwards pages through all five kurals, not the earlier results.
+        list.performItemClick(null, 0, 0);
+        KuralDetail detail = startNext(main, KuralDetail.class);
+        ViewPager pager = detail.findViewById(R.id.pager);
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(text(page(detail, "1"), R.id.txtKuralName).startsWith("1 : அகர முதல"));
     }
 
     private KuralDetail openDetailOfFirstKural() {
